The stats charts get only bare numbers from the breakdowns. The day breakdowns return one value per visit from the repository, and the month breakdown has one entry per visit from the year data. The caller cannot know which date each value stands for, so it cannot label the bars in a way that matches the "most used" and "least used" names. The hourly chart has the same gap.

Each breakdown should also provide one label per returned value, in the same order. Labels must reset with the other summary fields, be empty when nothing was found, and be safe to read by position.

Today the three day breakdowns each fetch a list of UsageVisit from the repository: month visits for getTodayUsageBreakdown, week visits for getWeekUsageBreakdown and year visits for getMonthUsageBreakdown. Each returns an int array with one minute value per visit. Dates are formatted with DateUtils.formatMonthDayWeekday only when a visit becomes the new maximum or minimum, and the text goes into mostUsedName or leastUsedName. getHourlyUsage works the same way. It walks 24 slots of 3,600,000 ms from the start of today, but formats a slot's hour range only for the most and least used names. The date or hour of every other value is thrown away.

For the week breakdown a caller could rebuild the labels from the calendar. For the month breakdown it cannot. The number of entries depends on how many visits the repository returns for the year, so a bar at position 5 has no knowable date outside the repository. The stats dialog calls these breakdowns and then reads the shared summary getters. A chart there can name its longest and shortest bars, but it cannot put matching text under the bars themselves.

The fix follows the pattern the class already uses. Each breakdown already fills shared fields that describe the last call. I add one more such field: a list of labels parallel to the returned array, with a getter. Labels for the day breakdowns use the same formatMonthDayWeekday(parseDate(getDate())) call that produces mostUsedName and leastUsedName. For a week with visits of 30, 0 and 90 minutes, the values are [30, 0, 90]. The labels are the three formatted dates, and labels at positions 2 and 0 are exactly the strings in mostUsedName and leastUsedName. The hourly labels use formatHourRange(fromMillis(start)) for every slot, so slot i matches the text the most and least used names would show for that slot.

I considered changing the breakdowns to return a richer object, or a list of pairs, in place of int[]. That would break the dialog, which assigns each breakdown's result to an int array and reads getAverageMinutes afterwards. A side field keeps every current call compiling and returning what it returns now. It also fits the documented contract that breakdowns overwrite shared state read through getters.

The three day breakdowns share one small private helper that turns a visit list into labels. They differ only in which repository method they call, so a single function keeps the label format identical across them. The helper treats a null list as empty and returns an empty list for an empty one. Each breakdown calls it right after fetching its visits and before the early return. So when the repository gives null or nothing, the labels end up empty, just as the other summary fields fall back to their placeholders and the method returns an empty array. I do not need to touch the reset block at the top of each method. The fetch line is the single point every path passes through.

One consequence is that every visit's date is now parsed, not only the dates of the running maximum and minimum. The existing loop already parses the date of the first non-zero visit and of any later new extreme, so the stored format is probably one that parseDate accepts. A test should still cover a list whose dates are all parsed, including zero-usage days. Before this change, a zero-usage entry in the first position was never parsed at all.

In getHourlyUsage I build a local list of capacity 24 next to the result array and add one label per slot at the top of the loop, before start moves on to end. Before the loop, I assign it to the shared field. The label is formatted from the same start value that the maximum and minimum checks use later in that iteration, so there is no off-by-one between a slot's label and its value. The hourly path has no early return. It always produces 24 labels, even when every slot is zero and the summary texts stay at "--", and that matches the fixed 24-entry result.

The field is initialised to an empty list in the constructor, so reading labels before any breakdown gives an empty list rather than a null. The public getter returns a copy. A caller that keeps the list while drawing a chart is then unaffected if another breakdown runs and replaces the field. This differs from getTopUsage, which hands out views backed by usageList, but labels are read after the fact and are small.

Chart value formatters usually ask for a label by axis position, often with positions that fall outside the data. So I also add an index accessor that returns the label at that position, or an empty string when the index is negative or not below the list size. That saves the chart from checking the size and from catching exceptions. The empty string follows the file's existing convention: leastUsedName and mostUsedName are reset to "" when there is nothing to name.

The header comment of the class describes what the breakdowns overwrite. It lists the summary fields that make the getters reflect only the last breakdown called. The labels now belong to that set, so I extend the comment to name them and the getter that exposes them. The per-method comments stay accurate as they are. The month breakdown's comment already says each entry is labelled by its parsed date, and that now becomes something a caller can actually read.

Nothing else changes for existing callers. Values, maximum, minimum, average and total texts, names and averageMinutes are computed exactly as before, and the load methods and usageList handling are untouched. The only extra work is one format call per entry, at most 24 for the hourly chart and one per visit for the day charts.

A test should pin down several things. Label count equals the length of the returned array for each breakdown. Labels at the indices of the largest and smallest non-zero values equal getMostUsedName and getLeastUsedName. A null or empty repository result leaves the labels empty. The hourly breakdown always yields 24 labels, starting with the range for the start of today. The index accessor returns "" for -1 and for the size, and the list from the getter does not change when a later breakdown runs.

@@ -2,9 +2,10 @@
  * Computes usage statistics from UsageStatsRepository and UsageTotalsRepository. The load methods
  * pick a date range, fetch per-app summaries sorted by highest usage into usageList, and mark
  * loadedState true; getMaxUsage and getTopUsage then read that list. The breakdown methods return
- * one chart value per day or hour. As a side effect they overwrite the shared summary fields (max,
- * min, average and total texts and the most and least used names), so the matching getters reflect
- * only the last breakdown called. Load methods call LiveData.setValue and must run on the main
+ * one chart value per day or hour, and record one label per value for getBreakdownLabels. As a side
+ * effect they overwrite the shared summary fields (max, min, average and total texts, the most and
+ * least used names and the labels), so the matching getters reflect only the last breakdown
+ * called. Load methods call LiveData.setValue and must run on the main
  * thread.
  */
 package com.wl.quitphone.stats;
@@ -44,11 +45,14 @@
     private String mostUsedName;
     private String leastUsedName;
     private String totalText;
+    // One label per value of the last breakdown, in the same order as the returned array.
+    private List<String> breakdownLabels;
 
     public StatsViewModel(Application application) {
         super(application);
         this.appUsageRepository = new UsageStatsRepository(application);
         this.usageList = new ArrayList<>();
+        this.breakdownLabels = new ArrayList<>();
         this.loadedState = new MutableLiveData<>();
         this.usageTimeRepository = new UsageTotalsRepository(application);
     }
@@ -85,6 +89,7 @@
         this.mostUsedName = "";
         this.averageMinutes = 0;
         List<UsageVisit> visits = this.appUsageRepository.getMonthUsage();
+        this.breakdownLabels = buildDayLabels(visits);
         if (visits == null || visits.size() == 0) {
             return new int[0];
         }
@@ -148,6 +153,7 @@
         this.mostUsedName = "";
         this.averageMinutes = 0;
         List<UsageVisit> visits = this.appUsageRepository.getWeekUsage();
+        this.breakdownLabels = buildDayLabels(visits);
         if (visits == null || visits.size() == 0) {
             return new int[0];
         }
@@ -205,6 +211,7 @@
         this.mostUsedName = "";
         this.averageMinutes = 0;
         List<UsageVisit> visits = this.appUsageRepository.getYearUsage();
+        this.breakdownLabels = buildDayLabels(visits);
         if (visits == null || visits.size() == 0) {
             return new int[0];
         }
@@ -258,10 +265,15 @@
         // exactly 24 hours.
         long start = DateUtils.toMillis(DateUtils.startOfDay(new Date()));
         int[] result = new int[24];
+        List<String> labels = new ArrayList<>(24);
+        this.breakdownLabels = labels;
         long maxUsage = 0, minUsage = 0;
         long totalUsage = 0;
         for (int i = 0; i < 24; i++) {
             long end = start + 3600000L;
+            // Each slot is labelled with the same hour range text used for the most and least
+            // used names.
+            labels.add(DateUtils.formatHourRange(DateUtils.fromMillis(start)));
             // Unlike the day breakdowns, these totals are in milliseconds, so max and min keep
             // full precision and are formatted as hours, minutes and seconds.
             long usage = usageTimeRepository.getTotalUsage(start, end);
@@ -385,6 +397,43 @@
 
     public String getTotalText() {
         return totalText;
+    }
+
+    /**
+     * Returns the labels of the last breakdown, one per chart value and in the same order. The day
+     * breakdowns label each entry with its parsed date, formatted like the most and least used
+     * names, and getHourlyUsage labels its 24 slots with their hour ranges. Before any breakdown,
+     * or after one that found no visits, the list is empty. A copy is returned, so later
+     * breakdowns do not change a list already handed out.
+     */
+    public List<String> getBreakdownLabels() {
+        return new ArrayList<>(breakdownLabels);
+    }
+
+    /**
+     * Returns the label at index in the last breakdown, or an empty string when index is outside
+     * the labels, so a chart can ask for any axis position without checking the size first.
+     */
+    public String getBreakdownLabel(int index) {
+        if (index < 0 || index >= breakdownLabels.size()) {
+            return "";
+        }
+        return breakdownLabels.get(index);
+    }
+
+    /**
+     * Formats one label per visit with the same date text the day breakdowns use for their names.
+     * A null list gives an empty result.
+     */
+    private List<String> buildDayLabels(List<UsageVisit> visits) {
+        List<String> labels = new ArrayList<>();
+        if (visits == null) {
+            return labels;
+        }
+        for (UsageVisit visit : visits) {
+            labels.add(DateUtils.formatMonthDayWeekday(DateUtils.parseDate(visit.getDate()), this.getApplication()));
+        }
+        return labels;
     }
 
     public void loadRange(Date start, Date end) {
